The game list adapter redoes the same setup on every bind. Each time a row view is shown, including a recycled one, it looks up the icon, name and size views again by id. It also builds fresh click and long-click handler objects whose only difference is the position they carry. Scrolling a long list therefore repeats lookups and allocations that never change for a given row view, and getView is cluttered with this repeated wiring. A row's views should be found once, when the row is inflated, and its handlers attached once as well. What callers see must not change: the same fields are shown, the same listener calls are made with the same view and position, and no long click is handled when no long-click listener was given.

Today getView inflates item_playmain only when convertView is null. After that, on every call, it runs findViewById three times, for playmain_item_iv, playmain_item_name_tx and playmain_item_size_tx. It then creates a new anonymous View.OnClickListener, and a new View.OnLongClickListener when itemLongClickListener is not null, each capturing the final position parameter. The lookups give the same three child views every time for a given row view, because the layout never changes. The handlers differ only in the captured int. So all of this work is repeated per bind when it belongs to the row view itself.

The fix I want is to split the two concerns. Everything that depends only on the row view goes in a small holder object created at inflation time: the three child views and the click wiring. Everything that depends on the row being shown goes in a bind step: the icon, the two texts and the current position. The holder is stored with setTag on the row view. A recycled convertView then hands its holder back through getTag, and getView shrinks to choosing between inflating with a new holder and reusing the tagged one, then calling bind with the model and position.

I make the holder an inner, non-static class that implements both View.OnClickListener and View.OnLongClickListener. Being non-static lets it read itemClickListener and itemLongClickListener directly. Implementing the interfaces means one object per row serves as the row's data and both its handlers, so no extra anonymous classes are needed. The handlers read the holder's position field when they fire, and that field is written on every bind. The other option the code suggests is to keep the anonymous listeners and only cache the views. That would leave half of the repetition in place, and the listeners are the noisier half.

The position a listener receives stays the same. Before, a row view's handler was the one set by its latest bind, carrying that bind's position. Now the handler reads the position written by that same latest bind. The view passed to onItemClick and onItemLongClick is still the row view the listener was set on, since setOnClickListener and setOnLongClickListener are still called on the row view. The long-click handler still returns true, so a long press still does not also produce a click, and I keep that comment with it.

The null long-click case needs care. The search screen passes null as the long-click listener, while the main fragment passes itself for both. Before, a null long-click listener meant no long-click handler was ever set, and every row view from one adapter is in the same state because the field is fixed at construction. In the new code the holder constructor keeps the same guard and calls setOnLongClickListener only when itemLongClickListener is not null. A row in the search results still ignores long presses, and a row in the main list still reports them.

Take an example with three models and a list tall enough to show two rows. Position 0 inflates a row view A. Later A is recycled for position 2. Under the present code, that second bind finds the three child views again, creates two new listener objects, and a tap on A calls onItemClick(A, 2). Under the new code, the first bind creates one holder for A, tags it and sets it as A's click and long-click handler. The recycled bind takes the holder from A's tag, sets its position to 2 and refreshes the icon and texts. A tap calls onItemClick(A, 2), the same call as before, with no lookups and no new listener objects.

The icon choice moves into bind unchanged. A model of type TabTypeInterface.TYPE_LOCAL, or one whose getGameImg() is null, shows the res:/// launcher drawable, and otherwise its own image. Every bind still sets the icon, the name and the size, so a recycled view still cannot keep an earlier row's content. I keep that note, reworded, because it still explains why bind writes every field.

getModel, getCount, getItem and getItemId stay untouched. Both callers use getModel(position) inside their listener callbacks, and the position they get is unchanged, so they keep working as written. The ItemLongClickListener interface keeps its name and signature, which matters because the fragment implements it as PlayMainItemAdapter.ItemLongClickListener. No import is needed, since View, TextView, SimpleDraweeView, Uri and DownLoadModel are already imported.

Some comments become false and need fixing. The file header says each bind "attaches new click handlers that capture the row's position", which will no longer be true. I reword it to say the views are found and the handlers attached once at inflation, and that the handlers pass the position of the row the view currently shows. The getView comment about replacing the previous row's handler goes away, because handlers are no longer replaced. The class Javadoc says what a row shows, where clicks and long clicks go and that the list is the caller's own, which stays true, so I leave it alone.

A test should bind position 0 into a fresh view, then rebind the same view as position 2 with different models. It should check that the name and size texts show the second model and that a performClick reports position 2 with that view. It should also check that with a null long-click listener, performLongClick on a row returns false and no callback runs, and that with a listener given it reports the bound position. I will also check by reading the code that recycled views only ever come from this adapter, so the getTag cast always finds a holder. That is how AbsListView recycling works for a single view type.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DownLoadModel rows into recycled item_playmain views, reading the list it was
  * given each time getView runs. A change the caller makes therefore appears after
- * notifyDataSetChanged. Each bind sets the icon, name and size, then attaches new click handlers
- * that capture the row's position; the listeners receive that position along with the clicked
- * view.
+ * notifyDataSetChanged. A row's views are found, and its click handlers attached, once when the
+ * row is inflated; each bind then sets the icon, name and size and records the row's position,
+ * which the listeners receive along with the clicked view.
  */
 package com.jalletix.overseas.adapters;
 
@@ -64,40 +64,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps whatever its previous row set, so every field and handler is set
-        // again below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_playmain, parent, false);
+            holder = new RowHolder(convertView);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        DownLoadModel model = getModel(position);
-        SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.playmain_item_iv);
-        if (model.getType() == TabTypeInterface.TYPE_LOCAL || model.getGameImg() == null) {
-            icon.setImageURI(Uri.parse("res:///" + R.drawable.ic_launcher));
-        } else {
-            icon.setImageURI(model.getGameImg());
+        holder.bind(getModel(position), position);
+        return convertView;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated. The row's click handlers are attached
+     * here too and report the position of the row the view currently shows.
+     */
+    private class RowHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final SimpleDraweeView icon;
+        private final TextView nameText;
+        private final TextView sizeText;
+        private int position;
+
+        RowHolder(View row) {
+            icon = (SimpleDraweeView) row.findViewById(R.id.playmain_item_iv);
+            nameText = (TextView) row.findViewById(R.id.playmain_item_name_tx);
+            sizeText = (TextView) row.findViewById(R.id.playmain_item_size_tx);
+            row.setTag(this);
+            row.setOnClickListener(this);
+            if (itemLongClickListener != null) {
+                row.setOnLongClickListener(this);
+            }
         }
-        ((TextView) convertView.findViewById(R.id.playmain_item_name_tx)).setText(model.getGameName());
-        ((TextView) convertView.findViewById(R.id.playmain_item_size_tx)).setText(model.getGameSize());
-        // A new handler replaces the one from the view's previous row, with this row's position
-        // captured.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+
+        void bind(DownLoadModel model, int position) {
+            // A recycled view keeps whatever its previous row set, so every field is set again.
+            this.position = position;
+            if (model.getType() == TabTypeInterface.TYPE_LOCAL || model.getGameImg() == null) {
+                icon.setImageURI(Uri.parse("res:///" + R.drawable.ic_launcher));
+            } else {
+                icon.setImageURI(model.getGameImg());
             }
-        });
-        if (itemLongClickListener != null) {
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            nameText.setText(model.getGameName());
+            sizeText.setText(model.getGameSize());
         }
-        return convertView;
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
 
     public interface ItemLongClickListener {
